The CCN tests lean almost entirely on the device at (0,5). The second device, (0,7), has only a DEVICE table and is never read on its own, so an answer taken from the wrong device could go unnoticed. The nine-point table is checked at its last point only, and nothing pins a point's value right after a refused force or a refused release. Please have the tests read (0,7) with both ccnip and ccnstat, check every zone point, and cover refusals and the exact limits. Existing checks must keep their strength.

The fixture serves two devices, but only one of them gets real use. Device (0,7) is written to the data file with a DEVICE table holding DEVNAME and PICTYPE, and that is enough for it to turn up in a device list. It has no STATUS table to read, and the database nodes beside the AHU's include none for it. Every value the tests read by table therefore comes from (0,5).

That matters because addressing is the heart of these commands. If a read went to (0,5) whatever the current location was, a suite that only asks about (0,5) would still be satisfied. To catch that, the second device needs data that differs from the first under the same table number, so that a mix-up yields a visibly wrong point and not a plausible one.

So I give (0,7) a STATUS table, also numbered 0x11, with a single point LWT at 44.5. SAT and CLGCAP stay with (0,5). I also give its DEVICE table a RESETS value of 12, where the AHU's status shows 3. I deliberately leave ZONES off, because a table that exists on one device and not on the other is a sharper test of a per-device lookup than a name nobody has.

For ccnip to move to (0,7), the network needs a node for it. I add one next to the AHU with the same node type 601, mac address 7 and network number 0. The AHU and gateway nodes keep their settings. Teardown removes the whole NET subtree, so the extra node needs no cleanup of its own.

With that in place, running ccnip at the chiller node should report the current location as (0,7), list LWT as parameter 0 with 44.5, show no SAT row, and say that device (0,7) has no table ZONES. I expect the missing-table wording to follow the existing NOSUCH message with the address and table name changed, since that text reads like a template.

The second weakness is the zones read. The present check looks for Parameter 8 with ZT9 and 79, and for nothing else in that table. Suppose the listing drops ZT4 where two blocks join but still numbers the rest properly: ZT9 is still there as parameter 8 and the test passes. The same holds if ZT4 is printed twice.

I replace that single look with a walk over all nine points. For index 4 it expects parameter 3, ZT4, Zone 4 temperature and 74, found after the row before it, and it expects the last occurrence to be that same one. A dropped ZT4 now fails at index 4 with the output as the message, and a duplicate fails the second assertion. At index 9 the expected text is exactly the old one, so nothing is loosened.

The row text comes from a small helper that pads the name to 8 characters and the description to 24. Those widths follow from the literals already asserted: SAT and CLGCAP are both filled out to 8, and their descriptions to 24. I keep those two literals as they are. If all the expectations went through the helper, a mistake in its padding would have nothing independent beside it.

The third weakness is in forcing. The present assertions see the refusal text for 150, find 75 somewhere in the output, see that a release is refused because CLGCAP is forced at level 4, and find 40 at the very end. None of them says what the value is directly after a refusal. If a refused 150 were stored anyway, a later force to 75 and a proper release would bring back 40, and all of these assertions would probably still hold.

I add separate cases for this and leave the long sequence alone. After a refused force to 150 the last value shown must be 40. After a force to 75 at level 4 and a release at level 8, the last value shown must still be 75. Each case starts from a fresh fixture and makes one shell call, so I do not need to know whether a location carries over from one call to the next.

The limits deserve a case too. The refusal speaks of values outside 0 .. 100, which I read as both ends being allowed. Forcing to 100 and then to 0 should therefore go through without a force error, with 100 among the values shown and 0 as the last one. I do not add a negative value, because whether the command line takes a leading minus as an option still has to be checked.

To read the values I collect what is printed for a point and take the last one. A plain search for 75 cannot tell the state before a refused release from the state after it, and matching the end of the output would break if a forced row carries something after its value. The helper first asserts that at least one value was shown, so an empty listing fails with the output attached and not with an index error.

The last gap is in ccnstat. The comment there says the 30GX-1 entry is not listed for (0,5), yet no assertion backs it. I add one for LWT, and then the mirror case: ccnstat 0,7 must start with CHILLER-1, show 12 resets, name PIC type 30GX-1, and give LWT as 44.5 with neither SAT nor NOPE in sight. A filter that ignored PIC type would fail both ways.

Both ccnstat cases need the same decision point file, so its three entries move unchanged into one helper. Two copies could drift apart, and the cases only mirror each other if they read the same list. The fixture comments about which devices and tables exist also have to follow, since they would otherwise still call (0,7) a device with only a DEVICE table. None of this touches the commands themselves, so any failure here points at their behaviour or at one of the inferences I have named.

@@ -1,8 +1,8 @@
 /*
  * Starts a local CCN gateway on loopback from a data file of devices, tables and points. It then
  * opens a CcnIPConnection to it and registers that connection with ConnectionManager. The database
- * links the network node to the connection by name and holds the AHU at CCN address (0,5) plus a
- * gateway device node. The tests run ccnip and ccnstat against these nodes. They check discovery,
+ * links the network node to the connection by name and holds the AHU at CCN address (0,5), the
+ * chiller at (0,7) and a gateway device node. The tests run ccnip and ccnstat. They check discovery,
  * table reads, forcing and releasing within limits, decision points read from ccn_properties.xml,
  * and the messages for absent devices, unknown tables and bad addresses. Teardown removes the
  * connection, disconnects, stops the gateway and clears the tree.
@@ -27,6 +27,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -42,6 +46,10 @@
      * moves to.
      */
     private static final String AHU = NET + "/ahu";
+    /**
+     * The chiller node stands for the other device, (0,7).
+     */
+    private static final String CHILLER = NET + "/chiller";
 
     private CcnGatewayStandIn gateway;
     private CcnIPConnection connection;
@@ -52,16 +60,19 @@
         File base = ShellFixture.start();
         File data = new File(base, "ccn-devices.txt");
         // Gateway element 145 serves device (0,5) with DEVICE, STATUS and ZONES tables, and device
-        // (0,7) with only a DEVICE table. Each point line holds name, description, value and
-        // units, then a yes/no field, then the low and high limits; CLGCAP's 0 and 100 appear in
-        // the refusal of a force.
+        // (0,7) with DEVICE and STATUS tables but no ZONES. The two STATUS tables share a number
+        // and hold different points. Each point line holds name, description, value and units,
+        // then a yes/no field, then the low and high limits; CLGCAP's 0 and 100 appear in the
+        // refusal of a force.
         Files.write(data.toPath(), ("gateway 145\n"
                 + "device 0 5\ntable 0x01 1 DEVICE\npoint DEVNAME|Device name|AHU-1||no||\npoint PICTYPE|PIC type|35---2||no||\n"
                 + "point RESETS|Resets since power up|3||no||\n"
                 + "table 0x11 1 STATUS\npoint SAT|Supply air temperature|55.3|dF|no|-40|245\n"
                 + "point CLGCAP|Cooling capacity|40|%|yes|0|100\n"
                 + "table 0x12 1 ZONES\n" + zones()
-                + "device 0 7\ntable 0x01 1 DEVICE\npoint DEVNAME|Device name|CHILLER-1||no||\npoint PICTYPE|PIC type|30GX-1||no||\n")
+                + "device 0 7\ntable 0x01 1 DEVICE\npoint DEVNAME|Device name|CHILLER-1||no||\npoint PICTYPE|PIC type|30GX-1||no||\n"
+                + "point RESETS|Resets since power up|12||no||\n"
+                + "table 0x11 1 STATUS\npoint LWT|Leaving water temp|44.5|dF|no|-40|245\n")
                 .getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the gateway bind a free port, which getPort then hands to the connection.
         gateway = new CcnGatewayStandIn(0, data);
@@ -83,6 +94,9 @@
         CoreDatabaseServer.putNode(AHU + "/~nodetype", "601");
         CoreDatabaseServer.putNode(AHU + "/~macaddress", "5");
         CoreDatabaseServer.putNode(AHU + "/~networknumber", "0");
+        CoreDatabaseServer.putNode(CHILLER + "/~nodetype", "601");
+        CoreDatabaseServer.putNode(CHILLER + "/~macaddress", "7");
+        CoreDatabaseServer.putNode(CHILLER + "/~networknumber", "0");
         // the gateway as a device of the BACnet network, reached over CCN/IP at its IP address
         CoreDatabaseServer.putNode(NET + "/gw/~nodetype", "204");
         CoreDatabaseServer.putNode(NET + "/gw/~deviceid", "8:145000");
@@ -106,6 +120,35 @@
         connection.disconnect();
         gateway.stop();
         CoreDatabaseServer.removeNode(NET);
+    }
+
+    /** A point as ccnip readvalues lists it, with name and description padded. */
+    private static String listed(int parameter, String name, String description, String value) {
+        return "Parameter " + parameter + ": \n" + String.format("<%-8s> <%-24s> <%s> ", name, description, value);
+    }
+
+    /** The values that ccnip vars show printed for a point, in the order they were printed. */
+    private static List<String> shown(String out, String name) {
+        List<String> values = new ArrayList<>();
+        Matcher row = Pattern.compile("\\b" + name + " +\\d+ +(\\S+)").matcher(out);
+        while (row.find())
+            values.add(row.group(1));
+        return values;
+    }
+
+    private static String lastShown(String out, String name) {
+        List<String> values = shown(out, name);
+        assertFalse(values.isEmpty(), out);
+        return values.get(values.size() - 1);
+    }
+
+    /** Decision points for the PIC types of both devices. No device has a table NOPE. */
+    private static void writeDecisionPoints() throws Exception {
+        Files.write(new File(CJProductDirectories.getDataDir(), "ccn_properties.xml").toPath(),
+                ("<library><ccn_properties pic_type='35---2' table_name='STATUS' point_name='SAT'/>"
+                        + "<ccn_properties pic_type='35---2' table_name='NOPE' point_name='X'/>"
+                        + "<ccn_properties pic_type='30GX-1' table_name='STATUS' point_name='LWT'/></library>")
+                        .getBytes(StandardCharsets.UTF_8));
     }
 
     private ShellFixture.Result at(String path, String line) throws Exception {
@@ -121,8 +164,16 @@
         assertTrue(r.out.contains("(0,5) AHU-1 PIC type 35---2\n(0,7) CHILLER-1 PIC type 30GX-1\n"), r.out + r.err);
         assertTrue(r.out.contains("<SAT     > <Supply air temperature  > <55.3> "), r.out);
         assertTrue(r.out.contains("<CLGCAP  > <Cooling capacity        > <40> "), r.out);
-        // ZT9 is shown as Parameter 8, so parameters count from 0. Its value is 79.
-        assertTrue(r.out.contains("Parameter 8: \n<ZT9     > <Zone 9 temperature      > <79> "), r.out);
+        // The nine zone points take more than one block. Each is listed once and in order.
+        // Parameters count from 0, so ZT9 is Parameter 8. Its value is 79.
+        int from = 0;
+        for (int i = 1; i <= 9; i++) {
+            String zone = listed(i - 1, "ZT" + i, "Zone " + i + " temperature", "7" + i);
+            int found = r.out.indexOf(zone, from);
+            assertTrue(found >= 0, "ZT" + i + " is missing or out of order: " + r.out);
+            assertEquals(found, r.out.lastIndexOf(zone), r.out);
+            from = found + zone.length();
+        }
     }
 
     @Test
@@ -140,6 +191,31 @@
     }
 
     @Test
+    void aRefusedForceLeavesTheVariableAsItWas() throws Exception {
+        ShellFixture.Result r = at(AHU, "ccnip here; ccnip vars force CLGCAP 150; ccnip vars show 17 1");
+        assertTrue(r.err.contains("Device (0,5) refused: 150.0 is outside 0 .. 100"), r.err);
+        assertEquals("40", lastShown(r.out, "CLGCAP"), r.out);
+    }
+
+    @Test
+    void aRefusedReleaseLeavesTheVariableForced() throws Exception {
+        // Level 8 may not release what level 4 has forced, so the second show still gives 75.
+        ShellFixture.Result r = at(AHU, "ccnip here; ccnip vars force CLGCAP 75 4; ccnip vars show 17 1;"
+                + " ccnip vars auto 1 8; ccnip vars show 17 1");
+        assertTrue(r.err.contains("CLGCAP is forced at level 4"), r.err);
+        assertEquals("75", lastShown(r.out, "CLGCAP"), r.out);
+    }
+
+    @Test
+    void theLimitsThemselvesCanBeForced() throws Exception {
+        ShellFixture.Result r = at(AHU, "ccnip here; ccnip vars force CLGCAP 100 4; ccnip vars show 17 1;"
+                + " ccnip vars force CLGCAP 0 4; ccnip vars show 17 1");
+        assertFalse(r.err.contains("Could not force the variable given"), r.err);
+        assertTrue(shown(r.out, "CLGCAP").contains("100"), r.out);
+        assertEquals("0", lastShown(r.out, "CLGCAP"), r.out);
+    }
+
+    @Test
     void anAbsentDeviceAndAnUnknownTableAreReported() throws Exception {
         // Before ccnip here, the read stops with the connect message. After it, device (0,9) does
         // not answer and NOSUCH is not a table of (0,5).
@@ -152,6 +228,17 @@
     }
 
     @Test
+    void readsTheTablesOfTheDeviceItMovedTo() throws Exception {
+        // Table 17 is STATUS on both devices, but LWT is only on (0,7) and SAT only on (0,5).
+        // ZONES exists on (0,5) alone.
+        ShellFixture.Result r = at(CHILLER, "ccnip here; ccnip readvalues 17 1; ccnip readvalues 0 ZONES");
+        assertTrue(r.out.contains("CCN IP Connected\nCurrent location (0,7)"), r.out + r.err);
+        assertTrue(r.out.contains(listed(0, "LWT", "Leaving water temp", "44.5")), r.out);
+        assertFalse(r.out.contains("<SAT "), r.out);
+        assertTrue(r.out.contains("Device (0,7) has no table ZONES"), r.out);
+    }
+
+    @Test
     void clearsTheTableListOnceConnectedAndReportsAFailedList() throws Exception {
         assertEquals("You must connect prior to trying to read tables. Use 'ccnip here'.\n", at(AHU, "ccnip clear").out);
         // Once connected, clear is a recognised command, and the table list of absent device (0,9)
@@ -165,11 +252,7 @@
     void showsTheModuleStatusAndDecisionPointsOfADevice() throws Exception {
         // Decision points are chosen by PIC type. (0,5) has 35---2, so SAT and the missing table
         // NOPE are listed, and the 30GX-1 entry is not.
-        Files.write(new File(CJProductDirectories.getDataDir(), "ccn_properties.xml").toPath(),
-                ("<library><ccn_properties pic_type='35---2' table_name='STATUS' point_name='SAT'/>"
-                        + "<ccn_properties pic_type='35---2' table_name='NOPE' point_name='X'/>"
-                        + "<ccn_properties pic_type='30GX-1' table_name='STATUS' point_name='LWT'/></library>")
-                        .getBytes(StandardCharsets.UTF_8));
+        writeDecisionPoints();
         ShellFixture.Result r = at(NET, "ccnstat 0,5");
         assertEquals(0, r.status, r.err);
         assertTrue(r.out.startsWith("Module status of CCN device (0,5)\r\n  Device name (DEVNAME): AHU-1\r\n"), r.out);
@@ -177,6 +260,21 @@
         assertTrue(r.out.contains("Decision points for device with PIC type 35---2"), r.out);
         assertTrue(r.out.contains("Table Name: STATUS Point Name: SAT Value: 55.3\n"), r.out);
         assertTrue(r.out.contains("Table Name: NOPE Point Name: X Value: Failed to get value:  Failed to get table NOPE It doesn't exist in the module\n"), r.out);
+        assertFalse(r.out.contains("Point Name: LWT"), r.out);
+    }
+
+    @Test
+    void showsOnlyTheDecisionPointsOfTheOtherDevicesPicType() throws Exception {
+        // The same file read for (0,7), a 30GX-1: LWT is listed and the 35---2 entries are not.
+        writeDecisionPoints();
+        ShellFixture.Result r = at(NET, "ccnstat 0,7");
+        assertEquals(0, r.status, r.err);
+        assertTrue(r.out.startsWith("Module status of CCN device (0,7)\r\n  Device name (DEVNAME): CHILLER-1\r\n"), r.out);
+        assertTrue(r.out.contains("Resets since power up (RESETS): 12\r\n"), r.out);
+        assertTrue(r.out.contains("Decision points for device with PIC type 30GX-1"), r.out);
+        assertTrue(r.out.contains("Table Name: STATUS Point Name: LWT Value: 44.5\n"), r.out);
+        assertFalse(r.out.contains("Point Name: SAT"), r.out);
+        assertFalse(r.out.contains("Table Name: NOPE"), r.out);
     }
 
     @Test
